On the binding screen, a bind row can be tapped again while the provider login it started is still opening. Each tap starts another login with its own callback, so a quick double tap can stack two login screens and deliver two results for one intent. The screen should run one provider login at a time and ignore further bind taps until the user returns from that login. If a login never leaves the screen, taps must still be accepted again after a short while. Disabled and unsupported channels must behave as they do today.

Today bindChannel is a static method that gets the activity and the tapped BindChannelData. When the SDK switch map has the channel's name mapped to "1", it switches on the user type. Types 1, 2, 10 and 17 each call one ThirdLoginManager login (facebookLogin, googleLogin, discordLogin, vkLogin) with a freshly constructed callback wrapping the activity. Everything else shows the Neo_UC_UNSUPPORT_BIND toast. Nothing records that a login has already been started. Every call that reaches a supported case starts a new provider flow.

The click listeners are built in onCreate, RebindClickListener and BindClickListener on both adapters. They probably route into bindChannel. Provider login screens take a moment to appear, so a second tap on the same row, or on another row in either list, lands while the first flow is still launching. Take a Google channel with user type 2 and switch value "1", tapped twice quickly. The present code calls googleLogin twice with two separate GoogleBindCallback instances. At best the second login screen stacks on the first. At worst two bind results come back for one user action, and the screen reacts to both.

What I want is a small piece of per-activity state: the user type of the login currently in flight, or 0 when none is. It sits next to the time it was started and a flag saying whether the activity has gone to the background since then. Zero is safe as the "none" value because the only types that start a login are 1, 2, 10 and 17. bindChannel already receives the activity, so the static method can read and set these private fields directly. No signature changes, and whatever calls bindChannel today keeps compiling and passing the same arguments.

The guard goes inside the branch where the switch map allows the channel, before the switch on user type. If a login is pending, the tap is logged through NeoLog.i with the same three-string form the file already uses, and it is otherwise ignored. I deliberately show no toast here. I do not want to invent a language key that NeoLanguageData may not have, and a silent ignore matches what the user expects from a double tap. For a channel the switch map disables, the else branch is untouched and still shows the unsupported toast, pending or not.

When no login is pending, the bind is marked pending with the user type and SystemClock.elapsedRealtime(), and the switch runs as before. For the four supported types the mark stays set while the provider login runs. The default arm, which types 11 and 16 and any other value fall into, clears the mark again and then shows the same toast as today. Marking before the switch rather than inside every case keeps the set of supported types in one place, the switch itself. I prefer that to a separate "is supported" helper that would repeat 1, 2, 10 and 17 and could drift from the cases. The one visible consequence is that, while a login is pending, tapping an enabled but unsupported channel is ignored instead of toasting. That is consistent with ignoring all bind taps during a login.

The harder question is when to clear the mark. The callbacks are classes of their own and know nothing about this state. I also do not want to widen their contract just for this. onActivityResult looks tempting because it already hands results to ThirdLoginManager. But Discord and VK logins may well return through a browser or another route rather than onActivityResult. Relying on it would probably leave the mark set forever for those providers. The lifecycle is a more reliable signal. Every provider login that opens its own screen pauses this activity, and returning to it resumes it. onResume also runs after onActivityResult whenever both happen. So a new onPause sets the "left for bind" flag whenever a bind is pending. onResume clears the pending state when that flag is set, whatever the login's outcome.

onResume already runs right after onCreate. At that point nothing is pending and the flag is false, so the first resume does nothing new. The existing PreloadHolder block stays exactly as it is and still runs after the new check. onPause follows the file's style for lifecycle overrides, public and final, and calls super first.

There is still the case where a provider call never takes focus. It might fail immediately, or show something that does not pause the activity, and then the mark would never clear through the lifecycle. For that I add a timeout. The pending check compares the elapsed time since the mark with a constant of 30000 milliseconds. Once that much time has passed, it clears the state and reports nothing pending. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it over currentTimeMillis. The timeout only matters while the activity is in front. If the user is in a login screen for longer than that, nobody can tap this screen anyway, and the resume on return clears the state regardless.

I consider saving the pending state in onSaveInstanceState so it survives recreation, and decide against it. onSaveInstanceState always runs after onPause. Any pending bind would therefore be saved with the "left" flag already true, and the first resume after recreation would clear it straight away. Restoring it would buy nothing, so the state simply starts empty in a new instance.

I also consider putting the guard into the click listeners or disabling the adapters while a login runs. The listeners live outside this class and are constructed per adapter. Guarding there would mean four places, or changes to classes I do not want to touch. The view model is the wrong owner too. The login flow is tied to this activity instance and its lifecycle, not to the data it loads. bindChannel is the single entry point every bind goes through, so the guard belongs there.

Here are two examples with values. Type 2, switch "1", tapped twice within a second. Today that is two googleLogin calls. With the change, the first tap sets the pending type to 2 and calls googleLogin once. The second tap sees a pending bind less than 30000 ms old, logs and returns. After the Google screen closes, onPause has already set the flag, so onResume clears it, and a later tap on any enabled channel starts a login normally. Now a type 11 channel with switch "1" and nothing pending. The mark is set, the default arm clears it and the unsupported toast appears, exactly the same outcome users get today.

Edge cases worth keeping in mind: a supported login that fails without ever pausing the activity blocks bind taps for at most 30 seconds. A switch value other than "1", or a missing key, never touches the pending state. The state is per activity instance, so a second binding screen would not be blocked by the first.

A test, probably Robolectric-based with ThirdLoginManager stubbed, should pin down that two calls to bindChannel for a supported type start exactly one login. After the activity is paused and resumed, a further call starts another. Advancing the clock past 30000 ms without a pause must also let a call through. Unsupported types must still toast without leaving anything pending, and a disabled channel must toast as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +52,22 @@
     public BindViewModel viewModel;
     public TextView boundHintView;
     public TextView bindHintView;
+
+    /**
+     * Upper bound on how long a started bind login keeps further bind taps blocked when the
+     * activity never leaves the foreground for it.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * User type of the bind login that is currently running, or 0 when none is.
+     */
+    private int pendingBindType = 0;
+    private long pendingBindStartedAt = 0L;
+    /**
+     * Set once the activity has been paused while a bind login was pending.
+     */
+    private boolean leftForBind = false;
     /**
      * Does nothing for null data. A channel can be bound only when SdkConfig's switches map has an
      * entry keyed by the channel name whose value equals "1". A missing key or any other value,
@@ -60,10 +77,19 @@
         if (data != null) {
             Map map = SdkConfig.getInstance().switches;
             if (map.containsKey(data.getName()) && map.get(data.getName()).equals("1")) {
+                int userType = data.getUserType();
+                // Only one provider login runs at a time: any bind tap while one is still pending
+                // is ignored instead of opening another login screen over the first.
+                if (activity.isBindPending()) {
+                    NeoLog.i("bindChannel", "bind already in progress, ignoring user type " + userType, "");
+                    return;
+                }
+                activity.markBindPending(userType);
                 // User type picks the login call: 1, 2, 10 and 17 each start one provider login,
-                // each with a new callback wrapping this activity. Types 11 and 16, and any other
-                // value, fall through to the same unsupported toast.
-                switch (data.getUserType()) {
+                // each with a new callback wrapping this activity, and stay marked as pending.
+                // Types 11 and 16, and any other value, clear the mark again and fall through to
+                // the same unsupported toast.
+                switch (userType) {
                     case 1:
                         ThirdLoginManager.getInstance().facebookLogin(activity, new FacebookBindCallback(activity));
                         break;
@@ -79,6 +105,7 @@
                     case 11:
                     case 16:
                     default:
+                        activity.clearPendingBind();
                         ToastHelper.toast(activity, NeoLanguageData.getInstance().getString("Neo_UC_UNSUPPORT_BIND"));
                 }
             } else {
@@ -86,6 +113,33 @@
             }
         }
     }
+    /**
+     * A bind stays pending until the activity comes back to the front after leaving for the
+     * login, or until BIND_PENDING_TIMEOUT_MS has passed since it started, whichever is first.
+     */
+    private boolean isBindPending() {
+        if (pendingBindType == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingBindStartedAt >= BIND_PENDING_TIMEOUT_MS) {
+            clearPendingBind();
+            return false;
+        }
+        return true;
+    }
+
+    private void markBindPending(int userType) {
+        pendingBindType = userType;
+        pendingBindStartedAt = SystemClock.elapsedRealtime();
+        leftForBind = false;
+    }
+
+    private void clearPendingBind() {
+        pendingBindType = 0;
+        pendingBindStartedAt = 0L;
+        leftForBind = false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         NeoLog.i("onActivityResult", "NeoLoginActivity onActivityResult!", "");
@@ -138,8 +192,22 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A pending bind login that takes the user away from this screen pauses it here.
+        if (pendingBindType != 0) {
+            leftForBind = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Back in front after leaving for a bind login: that login has ended, whatever its
+        // outcome, so bind taps are accepted again.
+        if (leftForBind) {
+            clearPendingBind();
+        }
         try {
             // Makes sure the shared PreloadHolder instance exists
             synchronized (PreloadHolder.class) {
